The home screen binding finds the native ad view and hands it to its constructor, but then drops it, so screens have to look the ad view up again by id if they want to load or hide an ad. It also cannot bind a variant of activity_home that leaves the ad out, such as an ad-free layout, because a missing ad view always fails the binding. The binding should expose the ad view. Callers should also be able to say the ad is optional, while the default stays strict and every other view stays required.

Today bind looks up seven ids in a fixed order, and adView comes first. Each lookup sets id before it calls ViewBindings.findChildViewById. If a lookup returns null, control falls out of the nested ifs, and the resource name of that id goes into a NullPointerException with the text "Missing required view with ID: ". The constructor takes a GoogleNativeAdView adView parameter, but it assigns only root, the four RelativeLayout buttons, homePreview and placeImage. So the ad view is found, its presence is enforced, and then nothing keeps it.

That gives two gaps with one cause. First, a screen that wants to fill the native ad has nothing on the binding to reach it with, even though bind already holds the reference. Second, the ad view is treated as a hard requirement like the buttons. A layout without it, which is the natural shape of an ad-free home screen, cannot be bound at all. It fails with a message naming id/adView before any button is checked.

For the first gap I add a public final GoogleNativeAdView adView field next to root and set it in the constructor. The constructor signature already carries the parameter, so no caller needs to change, and the field names the ad as the id does. The other fields were renamed from their ids; I keep the ad under its id name because adView already reads well.

For the second gap I want the strict behaviour to stay the default. bind(View) and the three-argument inflate keep their exact results and exceptions. I add bind(View, boolean adRequired), and bind(View) just calls it with true. Inside, the only change in logic is the first guard: it becomes adView != null || !adRequired. When the ad is required, the guard means the same as before. When it is optional and missing, the nesting carries on into the button lookups, and adView stays null all the way to the constructor. The id bookkeeping is untouched, so a later failure still names the right entry. A required but missing ad still leaves id at R.id.adView and throws before any button is looked at. I considered making the ad optional for everyone, but that would silently change what bind(View) returns for today's callers. Wrapping bind in a catch of the NullPointerException and retrying without the ad would misread any other missing view as a missing ad.

inflate gets the same option. The three-argument inflate now delegates to a four-argument one with adRequired true. The four-argument one keeps the old body: inflate with attachToRoot false, add to parent when attachToParent is true, then bind with the given flag. The one-argument inflate already goes through the three-argument one, so it stays strict. Its existing quirk stays too: a view is added to parent before bind runs, so a failed bind leaves it attached.

I also add a small hasAdView() so a screen can branch on whether it got an ad container without writing the null check itself. It is just adView != null, and it sits with getRoot as the other plain accessor.

Comments need fixing where they would turn false. The file header says the binding is returned only when every view is present. Now that holds only by default, and the header should list the ad view among the exposed fields. The comment before the adView lookup says an absent ad always throws first, which is now true only when it is required. The comment before the throw says it is reached when a lookup returned null. It is now reached only when a required lookup returned null, because an optional missing ad does not get there.

Two examples. Take a layout that has all six other views but no adView. Under bind(view) today and after the change, the first lookup returns null and the guard fails. The exception message is "Missing required view with ID: " followed by the full name ending in id/adView. Under bind(view, false), the guard passes because adRequired is false. The six lookups succeed and a HomeBinding comes back with adView null and hasAdView() false. Now take a layout missing both adView and placeImg. bind(view) still throws on id/adView. bind(view, false) gets past the ad and through the buttons and the edit text, then fails on placeImg, and the message ends in id/placeImg.

Some edge cases. A layout that has the ad, bound with adRequired false, yields a normal binding with the ad view set, because the guard is an or. The cast of the root to LinearLayout in the return still throws a ClassCastException for a wrong root in either mode. The field is documented as null only in the optional case, so strict callers can keep treating it as non-null.

A test should pin down several things. Default inflate exposes a non-null adView and hasAdView() is true. Binding a view without adView with the flag false returns a binding whose adView is null while the button fields are set. The same view under plain bind still throws, and the message ends in id/adView. The existing checks that inflate the home layout and compare changeKeyboardButton, settingButton, themeButton and placeImage against their ids keep compiling and passing, since they go through the unchanged strict path.

@@ -1,8 +1,10 @@
 /*
- * Inflates or binds activity_home and exposes the root, four button containers, a preview edit
- * text and an image as final fields. bind checks seven ids in a fixed order, starting with adView,
- * and stops at the first one not found. That id's resource name goes into a NullPointerException,
- * so a binding is returned only when every view is present.
+ * Inflates or binds activity_home and exposes the root, the native ad view, four button
+ * containers, a preview edit text and an image as final fields. bind checks seven ids in a fixed
+ * order, starting with adView, and stops at the first one not found. That id's resource name goes
+ * into a NullPointerException, so by default a binding is returned only when every view is
+ * present. Callers whose layout may leave out the ad view can pass adRequired as false; then a
+ * missing adView is tolerated and the adView field is null, while the other six ids stay required.
  */
 package app.databinding;
 
@@ -22,6 +24,11 @@
 public final class HomeBinding {
     public final LinearLayout root;
     /**
+     * The native ad container from id adView. Always non-null when bound with the ad required;
+     * null only when bind was told the ad is optional and the layout has no adView.
+     */
+    public final GoogleNativeAdView adView;
+    /**
      * The field names differ from the ids: these four come from btnChangeKeyboard, btnSetting,
      * btnTestKeyboard and btnTheme. homePreview comes from edtHomePreview and placeImage from
      * placeImg.
@@ -35,6 +42,7 @@
 
     public HomeBinding(LinearLayout root, GoogleNativeAdView adView, RelativeLayout changeKeyboardButton, RelativeLayout settingButton, RelativeLayout testKeyboardButton, RelativeLayout themeButton, EditText homePreview, ImageView placeImage) {
         this.root = root;
+        this.adView = adView;
         this.changeKeyboardButton = changeKeyboardButton;
         this.settingButton = settingButton;
         this.testKeyboardButton = testKeyboardButton;
@@ -47,12 +55,26 @@
         return root;
     }
 
+    /** Returns true when the bound layout contains the native ad view. */
+    public boolean hasAdView() {
+        return adView != null;
+    }
+
     public static HomeBinding bind(View view) {
-        // adView is checked first. If it is absent, id is still R.id.adView and bind throws before
-        // it looks at any button.
+        return bind(view, true);
+    }
+
+    /**
+     * Binds view like bind(View), but when adRequired is false a missing adView does not fail the
+     * binding; the adView field is then null. The six other views are always required.
+     */
+    public static HomeBinding bind(View view, boolean adRequired) {
+        // adView is checked first. If it is absent and required, id is still R.id.adView and bind
+        // throws before it looks at any button. If it is absent but optional, the lookups go on
+        // with the buttons and adView stays null.
         int id = R.id.adView;
         GoogleNativeAdView adView = (GoogleNativeAdView) ViewBindings.findChildViewById(view, id);
-        if (adView != null) {
+        if (adView != null || !adRequired) {
             id = R.id.btnChangeKeyboard;
             RelativeLayout btnChangeKeyboard = (RelativeLayout) ViewBindings.findChildViewById(view, id);
             if (btnChangeKeyboard != null) {
@@ -82,7 +104,7 @@
             }
         }
 
-        // Reached only when a lookup returned null. getResourceName gives the full
+        // Reached only when a required lookup returned null. getResourceName gives the full
         // package:type/entry name, so the message ends with the failing entry, for example
         // id/placeImg.
         String resourceName = view.getResources().getResourceName(id);
@@ -94,6 +116,14 @@
     }
 
     public static HomeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, true);
+    }
+
+    /**
+     * Inflates like inflate(LayoutInflater, ViewGroup, boolean) and binds with the given
+     * adRequired, so a layout without the ad view can still be bound when adRequired is false.
+     */
+    public static HomeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, boolean adRequired) {
         // attachToRoot is always false, so the binding's root is the inflated view and not parent.
         // When attachToParent is true the view is added here instead, which needs a non-null
         // parent.
@@ -102,6 +132,6 @@
             parent.addView(view);
         }
 
-        return bind(view);
+        return bind(view, adRequired);
     }
 }
